The card load can start from setProduct before the fragment's view exists, since the fragment is built and given its product right away. If that load finishes first, its completion touches the adapter and spinner while they are still null and crashes the app. The loaded cards should be kept and shown once the view is built.

The fragment is created and given its product at once with new FragmentProducts() followed by setProduct. setProduct calls refreshCards, and that starts a RefreshTask whenever the cache is off, or when the product has no cards yet. All of this happens before onCreateView, so mAdapter, listView and swipeContainer are still null. When the request comes back before the pager builds the view, onPostExecute calls mAdapter.notifyDataSetChanged() on a null adapter. A failed load is no safer, because it ends in swipeContainer.setRefreshing(false) on a null container. onCancelled touches swipeContainer the same way. refreshCards already checks swipeContainer for null in its last branch, so a missing view is a state the code is expected to meet.

I want the outcome of the load to stay on the model and only the view work to depend on the view existing. On success, setProductCards still runs every time. The adapter redraw and expandCardGo run only when mAdapter is set, and stopping the spinner runs only when swipeContainer is set. mAdapter is assigned after listView in onCreateView, so a non-null adapter also means expandCardGo has a list to expand. I considered delaying the task until the view exists, but that would change when setProduct fetches and would slow the first display. Keeping the cards on the product lets onCreateView pick them up through its existing reloadCards check.

Example with the cache on: a product with no cards gets setProduct, refreshCards(false) sees size 0 and starts the task, and the reply arrives before onCreateView. Today this throws a NullPointerException in onPostExecute. After the fix the product holds the CardGO plus its docket cards. onCreateView then finds reloadCards false and only redraws the adapter. Example with the cache off: the early load stores its cards, and onCreateView's reloadCards is still true, so it fetches again as it does today.

A test should run a RefreshTask to completion on a fragment whose view was never created. It should check that there is no crash and that the product holds the new cards. It should also check that a load finishing after onCreateView still redraws, expands group 0 once and stops the spinner.

@@ -189,11 +189,17 @@
 
             if (success) {
                 mProduct.setProductCards(cards);
-                mAdapter.notifyDataSetChanged();
-                expandCardGo();
-            }
-            // The spinner stops on both success and failure.
-            swipeContainer.setRefreshing(false);
+                // setProduct can start the load before onCreateView; the cards then stay on the
+                // product and are drawn once the view is built.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                    expandCardGo();
+                }
+            }
+            // The spinner stops on both success and failure, once the view exists.
+            if (swipeContainer != null) {
+                swipeContainer.setRefreshing(false);
+            }
         }
 
         @Override
@@ -201,7 +207,9 @@
             // A load cancelled by setProduct leaves the one that replaced it running.
             if (mRefreshTask == this) {
                 mRefreshTask = null;
-                swipeContainer.setRefreshing(false);
+                if (swipeContainer != null) {
+                    swipeContainer.setRefreshing(false);
+                }
             }
         }
     }
